SingleLineLyricView repeats itself. The rule "show the first line, or the default hint if there is none" is spelled out separately at construction, on reset and in both ways of loading a lyric. The two loading methods are otherwise near copies. The lookup of the playing line walks the list by index, re-reads the lyric on each pass and reports "nothing to show" in two different forms. A later change to one copy could easily miss the others. Each rule should exist once, with no visible change: same texts, same hint, same handling of missing files and null text.

The view has one small decision that matters: which string it displays when no playback time is involved. That is the content of the first lyric line, or the lyric_default_hint string when that content is empty. At present the decision is made in four places. The init block assigns the hint directly, reset computes the first line with a takeIf and an elvis fallback, and setLyricFile and setLyricText each check getFirstLineLyric().isNotEmpty() and otherwise rely on the text that reset has left behind. All four agree today, but only because each was written carefully.

The two loading methods are the most obvious duplication. After their own guards, one for a file that does not exist and one for a null text, both call reset, assign mLyricInfo from LyricParser, assign currentLyricId, and then conditionally set the text. The only real difference is the argument passed to the parser. The comment about the hint staying in place when parsing yields no lines appears in setLyricFile but not in setLyricText, which already shows how the copies drift apart.

The third weak spot is getPlayingLyricByProgress. It opens a let on the list as lines, uses lines only for its size, and then goes back through mLyricInfo?.songLines?.get(i) for every element. That second safe-call chain is probably the only reason for the info != null check. It also has two ways of saying that there is no playing line: null when no line has started, and an empty string when the lyric or its list is missing.

That distinction has no effect. The result is used in setCurrentTimeMillis, which falls back to getFirstLineLyric() on null. When the list is missing, getFirstLineLyric() itself returns an empty string, so null and the empty string lead to the same displayed text. I can therefore return null in both cases and let the existing fallback do the work. The comments in both methods need rewording, because the present ones describe the empty-string result and mention null only for a time before the first start.

For the lookup I use lastOrNull with the condition progress >= it.start. It searches from the end and stops at the first match, which is what the downward loop does, and it keeps the comparison inclusive. I considered a binary search, but it would rely on the lines being sorted by start time, which nothing in this method guarantees, and it could give other results for an unsorted lyric. The predicate reads start directly, so it relies on the list elements being non-null. That is very likely, but the element type in ILyricView.LyricInfo is worth a glance before merging.

Take lines starting at 0, 5000 and 9000 and a progress of 6000. The present loop rejects index 2 because 6000 is less than 9000, accepts index 1 and returns its content. lastOrNull rejects and accepts the same lines, so the 5000 line is shown again. With a progress of exactly 9000, both forms return the third line.

Now take lines starting at 2000 and 7000 and a progress of 500. The loop finds nothing and returns null, and the view shows the line that starts at 2000. The new lookup also gives null, with the same outcome. If a lyric is loaded but its songLines is null, today's lookup returns an empty string and the text becomes empty. Afterwards the lookup returns null, getFirstLineLyric() gives an empty string, and the text is still empty. It must not become the hint, so setCurrentTimeMillis keeps its own fallback and does not use the shared hint rule.

For the static text I put the first-line-or-hint assignment into one private function, showFirstLineOrHint, and call it from init, reset and the loading path. Calling it from init is safe as long as mLyricInfo is initialised before that block runs. The property is declared just above init, so its null initialiser has already executed. The first line is then empty and the hint appears, as it does now. getFirstLineLyric can also drop its takeIf and get(0) in favour of firstOrNull, which gives null for an empty list.

For loading, the simplest helper would take an already parsed lyric, but that would move the parser call ahead of reset. If the parser threw, the view would keep its old lyric and text, whereas today it has already been reset by then. I do not want a refactor to alter that. So loadLyric takes the parsing step as a lambda and runs it between reset() and the assignment of currentLyricId. A parser exception then still leaves the id as it was, with the reset already done. Making the helper inline avoids allocating a function object for such a small wrapper.

One detail differs internally. When parsing yields no first line, the present code leaves the hint that reset has set, while the shared function assigns the hint once more. The displayed string is the same. Loading a lyric that does have a first line already assigns the text twice today, so one more assignment in the rare empty case is not worth a separate branch.

The guards stay in the public methods, because they test different things and must run before anything is reset. A missing file or a null text still returns early and leaves the view untouched. The signatures do not change either. That matters because generated layout bindings for the music item and the home shortcut refer to SingleLineLyricView by type.

Tests should pin down the behaviour that the duplication could have hidden. Both loading methods should show the first line of a normal lyric and the hint for one without lines, and both should set currentLyricId. Setting a time should cover a moment before the first start, one exactly on a start, one between two starts, and a loaded lyric with no lines, where the text becomes empty. A parser failure after a previous successful load is also worth a case, since it checks that the reset happens first and that the old id survives.

@@ -26,26 +26,25 @@
 
     init {
         isSingleLine = true
-        text = resources.getString(R.string.lyric_default_hint)
+        showFirstLineOrHint()
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun getFirstLineLyric() = mLyricInfo?.songLines?.takeIf { it.isNotEmpty() }?.get(0)?.content ?: ""
+    // Empty when no lyric is loaded or when the lyric has no lines
+    private fun getFirstLineLyric() = mLyricInfo?.songLines?.firstOrNull()?.content ?: ""
+
+    // The text that does not depend on the playback time: the first line of the loaded lyric, or
+    // the default hint when there is no such line or it is empty.
+    private fun showFirstLineOrHint() {
+        text = getFirstLineLyric().takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.lyric_default_hint)
+    }
 
     // Last line whose start is not after the progress; null if none has started yet
     private fun getPlayingLyricByProgress(progress: Long): String? {
         // Example: with starts of 0, 5000 and 9000 and a progress of 6000, the 5000 line is
-        // returned; a missing lyric or line list yields an empty string instead of null.
-        mLyricInfo?.songLines?.let { lines ->
-            for (i in lines.size - 1 downTo 0) {
-                val info = mLyricInfo?.songLines?.get(i)
-                if (info != null && progress >= info.start) {
-                    return info.content
-                }
-            }
-            return null
-        }
-        return ""
+        // returned; a missing lyric or line list yields null as well.
+        return mLyricInfo?.songLines?.lastOrNull { progress >= it.start }?.content
     }
 
     override fun asView(): SingleLineLyricView {
@@ -61,15 +60,16 @@
         if (!keepLyric) {
             mLyricInfo = null
         }
-        text = getFirstLineLyric().takeIf { it.isNotEmpty() } ?: resources.getString(R.string.lyric_default_hint)
+        showFirstLineOrHint()
     }
 
     override fun setCurrentTimeMillis(millis: Long, force: Boolean) {
         if (!hasLyric()) {
             return
         }
-        // Before the first line's start time the getter returns null and the first line is shown
-        // anyway; with no lines at all the text becomes empty.
+        // The getter returns null before the first line's start time and when there are no lines.
+        // The first line is shown anyway in the former case; in the latter the text becomes
+        // empty, not the hint.
         text = getPlayingLyricByProgress(millis) ?: getFirstLineLyric()
     }
 
@@ -84,24 +84,22 @@
         if (!file.exists()) {
             return
         }
-        reset()
-        mLyricInfo = LyricParser.parse(file)
-        currentLyricId = id
-        // If parsing yields no lines, the hint set by reset stays.
-        if (getFirstLineLyric().isNotEmpty()) {
-            text = getFirstLineLyric()
-        }
+        loadLyric(id) { LyricParser.parse(file) }
     }
 
     override fun setLyricText(id: String, text: String?) {
         if (text == null) {
             return
         }
+        loadLyric(id) { LyricParser.parse(text) }
+    }
+
+    // The reset comes before the parsing, so the previous lyric is gone even if the parser throws;
+    // the id changes only after the parsing is done. If parsing yields no lines, the hint is shown.
+    private inline fun loadLyric(id: String, parse: () -> ILyricView.LyricInfo?) {
         reset()
-        mLyricInfo = LyricParser.parse(text)
+        mLyricInfo = parse()
         currentLyricId = id
-        if (getFirstLineLyric().isNotEmpty()) {
-            this.text = getFirstLineLyric()
-        }
+        showFirstLineOrHint()
     }
 }
